The text animation on this template screen always runs at one fixed speed per letter. A long caption makes for a slow video and a short one is over almost at once, and the user can do nothing about it. Let the user pick a faster or slower pace on the screen itself before recording. The current speed should stay the default, and an ongoing recording must not be disturbed.

The pace of the text comes from `letterDuration`, which `playTextAnimation` hands to the text view as its first step. The gesture listener already uses a double tap to ask for recording permission or to stop a recording, but no gesture leads to the pace. So the field works as a setting in the code while the person making the video cannot reach it. That matters because the total time grows with the text: at 250 ms per letter, a 40-letter caption needs about 10000 ms and a 6-letter one about 1500 ms.

I want the choice on the screen itself, and a long press suits it because it leaves the double tap as it is. Reading the value from the launching intent is the other obvious route, but the code that opens this screen passes a bare intent with no extras, so that would give the user nothing without changes elsewhere. A permanent button is worse, since it would sit in the recorded picture. A short dialog opened by the long press is gone again before capture starts.

The dialog offers 150, 250 and 400 ms per letter. Keeping 250 in the list means the default has its own entry and can be picked again later. The entry equal to the current `letterDuration` is preselected, and if some other value is set, nothing is checked. Choosing an entry stores it and closes the dialog, while cancel leaves the field alone. Take a 20-letter text: today it gets 250 per letter, about 5000 ms. With the fast entry it gets 150, about 3000 ms, and with the slow one 400, about 8000 ms. If the user never long-presses, the text view still receives 250. The background zoom is probably timed from the same field and should then follow along, which I still have to check.

A long press during a recording must do nothing. The dialog would be captured in the video, and the new value would come too late, because `playTextAnimation` passes the duration on when it starts. The guard has to allow for `recorder` being null, since the double tap is what assigns it and a user may well long-press first. One case I want to try on a device is a double tap whose second touch is held down: the permission prompt probably cancels the gesture before the long press fires.

A test should pin down four things: a long press before any double tap opens the dialog with 250 checked; picking 400 makes the next `playTextAnimation` pass 400 to the text view; cancel keeps the earlier value; and a long press while `isRecording` is true opens nothing. The choice lives only in the field, so a freshly opened screen starts at the default again. I think that is right for a setting that depends on the caption at hand.

@@ -162,6 +162,16 @@
                 // Returning true marks the double tap as handled.
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // While recording, the dialog would end up in the captured video and the choice
+                // would come too late for the running animation.
+                if (recorder != null && recorder.isRecording()) {
+                    return;
+                }
+                chooseLetterDuration();
+            }
         });
     }
 
@@ -256,6 +266,31 @@
         emitter.onComplete();
     }
 
+    /**
+     * Lets the user pick letterDuration; the next playTextAnimation uses the choice.
+     */
+    private void chooseLetterDuration() {
+        // Fast, default and slow, in milliseconds per letter.
+        final int[] durations = {150, 250, 400};
+        String[] labels = new String[durations.length];
+        // -1 leaves every entry unchecked when the current value is not in the list.
+        int checked = -1;
+        for (int i = 0; i < durations.length; i++) {
+            labels[i] = durations[i] + " ms";
+            if (durations[i] == letterDuration) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Time per letter")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    letterDuration = durations[which];
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void playTextAnimation() {
 
         textView.setLetterDuration(letterDuration);
